BinderProxy has two transaction methods that each spell out the same steps: get a reply parcel, call transact, check the reply for a remote exception, recycle the parcels, and rethrow. The copies have already drifted apart. When the binder call itself fails with a RemoteException, transactAndRead keeps the reply parcel instead of recycling it, while transact recycles it. The send-and-check steps should exist in one place, so both methods clean up the same way on every failure. transactAndRead should then recycle its reply whenever it throws.

Both public methods do the same core work. transactAndRead obtains a reply, calls binder.transact with flags 0, calls readException on the reply, and recycles the request in a finally block. It returns the reply on success. transact does exactly the same and then recycles the reply too. The two copies differ in how they handle the reply when something goes wrong, and that difference is the real defect rather than a matter of style.

In transactAndRead, the inner block catches only RuntimeException before recycling the reply. binder.transact declares the checked RemoteException, which is not a RuntimeException. If the remote process dies mid-call, control skips that catch, runs the finally that recycles the request, and reaches the outer catch (Throwable). That catch rethrows through rethrow, and the reply obtained just before is never recycled. The comment above the inner try even limits its promise to RuntimeException. transact has no such gap, because its finally recycles the reply unconditionally. The method also reuses its parameter name parcel for the reply after copying the request into a local data. That makes it hard to tell which parcel is which in each branch.

I want one body that owns the whole sequence. Since transact is simply "transactAndRead, then throw the reply away", the smallest shape is to make transactAndRead the single implementation and have transact call it and recycle the returned reply. I considered a separate private helper that both methods call. But transactAndRead already has the exact signature such a helper would have, so a helper would add a third method without removing any logic. Going the other way, with transactAndRead built on transact, cannot work, because transact discards the reply.

The merged body obtains the reply first, then runs transact and readException inside a try that returns the reply. A catch (Throwable) recycles the reply and rethrows through rethrow, and a finally recycles the request. Catching Throwable rather than RuntimeException closes the RemoteException leak. It also covers Errors, which is reasonable since the reply never reaches the caller in any of those cases. The nested try inside an outer try/catch goes away, and so do the data alias and the reassignment of the parameter.

For callers, behaviour stays the same in every case that matters. Take a successful transactAndRead(3, p). Before, p is recycled in the finally and the reply is returned. After, p is recycled in the finally and the reply is returned. Now take a call where binder.transact throws a RemoteException. Before, p is recycled, the reply is left unrecycled, and the RemoteException propagates unwrapped. After, the reply is recycled, p is recycled, and the same RemoteException propagates unwrapped through rethrow. A remote error that readException turns into, say, a SecurityException was already handled correctly before and still is. Because rethrow is still the only way out, no exception type changes and nothing gets wrapped.

For transact there is a small change in ordering. On success, the request is now recycled before the reply, in the finally of transactAndRead, and then the reply is recycled by transact. On failure, the reply is recycled in the catch before the request is recycled in the finally. Neither parcel is visible to the caller afterwards, so the order is not observable. One edge case is that Parcel.obtain for the reply sits outside the try. If it ever threw, the request would not be recycled. That matches both current methods, which also obtain the reply before entering their try, so I leave it as it is.

The class header comment describes ownership of the reply, so I extend it to say that the reply is recycled whenever a call fails. I also replace the inline comment that mentioned only RuntimeException, because it would no longer be true. The rethrow helper and its comment stay as they are. The public signatures of obtainParcel, transactAndRead and transact do not change, so existing callers compile and behave as before.

A test should use a fake IBinder whose transact throws a RemoteException. It should assert that transactAndRead rethrows that same instance and that both the request and the reply are recycled. A second case should write an exception into the reply so that readException throws, and check the same cleanup. A third should cover a successful transact and confirm that both parcels are recycled, so the delegating path does not leak the reply.

@@ -2,7 +2,8 @@
  * Thin client over an IBinder. obtainParcel starts a request parcel stamped with the interface
  * descriptor, and transactAndRead or transact send it and check the reply for an exception written
  * by the remote side. Both calls recycle the request parcel, so callers must not reuse it
- * afterwards. transactAndRead hands the reply back, and the caller then owns it.
+ * afterwards. transactAndRead hands the reply back, and the caller then owns it. If a call fails,
+ * the reply is recycled before the exception reaches the caller.
  */
 package app.location;
 
@@ -34,25 +35,18 @@
      * Transacts the parcel and reads the reply.
      */
     public final Parcel transactAndRead(int operation, Parcel parcel) {
+        Parcel reply = Parcel.obtain();
         try {
-            final Parcel data = parcel;
-            // The reply is obtained before transact; if transact or readException throws a
-            // RuntimeException, the reply is recycled, since it never reaches the caller.
-            parcel = Parcel.obtain();
-            try {
-                binder.transact(operation, data, parcel, 0);
-                parcel.readException();
-            } catch (RuntimeException ex) {
-                parcel.recycle();
-                throw ex;
-            } finally {
-                data.recycle();
-            }
-            return parcel;
+            binder.transact(operation, parcel, reply, 0);
+            reply.readException();
+            return reply;
         } catch (Throwable thrown) {
-            // Any Throwable, including a checked RemoteException from transact, leaves through
-            // rethrow unwrapped.
+            // The reply never reaches the caller, so it is recycled here. Any Throwable,
+            // including a checked RemoteException from transact, leaves through rethrow unwrapped.
+            reply.recycle();
             throw rethrow(thrown);
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -60,18 +54,7 @@
      * Transacts the parcel and discards the reply.
      */
     public final void transact(int operation, Parcel parcel) {
-        try {
-            Parcel reply = Parcel.obtain();
-            try {
-                binder.transact(operation, parcel, reply, 0);
-                reply.readException();
-            } finally {
-                parcel.recycle();
-                reply.recycle();
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        transactAndRead(operation, parcel).recycle();
     }
 
     // Rethrows a checked exception without declaring it.
